On the reset-password screen, the wait for a new SMS code is lost when the activity is recreated, for example while the user is reading the message in another app. The count also stops while the device sleeps. A password that was shown probably comes back hidden, although its checkbox is still ticked. When the screen is recreated, it should continue the wait with the real time left and show each password as its checkbox says. The count should follow elapsed time. Showing or hiding a password should also leave the cursor where it was.

The wait for a new code exists only as the `time` argument of `cutTime`. Each call with a `time` above 0 writes the number into `tv_forget_ver` and posts a lambda on `handler1` that calls `cutTime(time - 1)` after 1000 ms. No field holds the remaining time, and `onDestroy` clears the queue of `handler1`. When the activity is destroyed, the wait disappears with it.

Clearing the queue is right in itself, because the old views must not be touched after destruction. The trouble is that the next instance has nothing to continue from. This screen is prone to that, because the user has to read an SMS in the middle of the flow. Switching to the messaging app is exactly when Android may reclaim the activity or the whole process. A rotation has the same effect unless the manifest prevents it.

There is a second inaccuracy in the same method. The count falls by one per executed post, and `postDelayed` is scheduled against uptime, which does not advance in deep sleep. If the button shows 90 and the device sleeps for a minute, the count carries on at 89 after waking, although only about 30 seconds of the two minutes are left. Every late post also adds its delay to the total.

The password checkboxes have a related gap. The input type of `et_forget_password` is set only inside the click listener of `cb_login_password_1_display`, and the confirmation field works the same way. Android restores the checked state of a checkbox with an id, but it does not restore an input type changed at run time, and restoring the state is not a click. After recreation the box is therefore ticked while the field has its layout input type, which is probably the hidden one.

The central decision is to store when the wait ends instead of how many ticks remain. `captchaDeadline` holds that moment on the `SystemClock.elapsedRealtime()` clock, which includes sleep and is not affected when the user changes the date. It counts from boot for the whole device, so the value still means the same in a new process. Saved instance state is not carried over a reboot, so I need no special case for a clock that has started again.

I considered saving the seconds left, but that would freeze the wait for as long as the activity is gone. A static field would survive rotation but not process death, which is the case that matters while the user is in another app. `CountDownTimer` would handle the ticking, but I would still need a deadline to save, and `handler1` already does the posting and is already cleaned up in `onDestroy`.

`cutTime(time: Int)` keeps its name and signature and still means "start a wait of this many seconds". It now computes the deadline and hands over to `resumeCountdown`, which is also the entry point after recreation. That function clears the queue first, so two successful requests in a row cannot leave two chains of ticks writing different numbers. It then locks the button and runs the first tick. Because locking happens there, the success callback no longer has to disable and grey the button itself, and both entry points give the same look.

`tickCountdown` derives the label from the time left, rounded up to whole seconds, and schedules the next tick for the moment when that number changes. With a deadline of 620000 and a clock reading of 500000, the remaining time is 120000 ms, so the label is "倒计时120s" and the next tick comes after 1000 ms. If that tick runs 5 ms late, 118995 ms remain, the label is "倒计时119s" and the next delay is 995 ms. Lateness is thus absorbed instead of accumulating.

Now take the same deadline with the activity recreated when the clock reads 540300. Under the present code the new instance has no queued post and no number to resume, so the button probably looks as it does on a first visit. Under the new code 79700 ms remain, which rounds up to 80. The button is locked, reads "倒计时80s", and ticks again after 700 ms.

If the wait ends while the activity is gone, the saved deadline lies in the past. `resumeCountdown` locks the button and the first tick unlocks it at once in the same call, so the user sees the normal label "获取验证码". A saved value of 0 means that no wait is running, and then the button is not touched at all. The tick that ends a wait resets `captchaDeadline` to 0, so a finished wait is not saved again.

I restore in `onRestoreInstanceState`, after the call to `super`. By then `onCreate` is over, so the views exist, and `handler1` does too as long as the base class calls `initView` from `onCreate`, which it probably does. The `super` call also brings back the checkbox state and the field text, and the password step needs both of them in place.

For the passwords, one function, `showPasswordText`, takes over the choice between 144 and 129 for both fields, with the values unchanged. The click listeners call it, and the restore step calls it for each ticked box. An unticked box needs nothing, because the field then keeps the type from the layout. Changing the input type makes the `EditText` set its text again, which sends the cursor to the start. On restore that would undo the position Android has just brought back, so the function remembers the selection and puts it back. The listeners share this, so a tap on the checkbox no longer moves the cursor either. It skips the step when there is no selection, because `setSelection` rejects -1.

Some limits remain. `LoginActivity` and `TelLoginActivity` open this screen with `startActivity<ForgetActivity>()`, and a newly opened screen gets no saved state, so it starts without a wait, as it does today. A request whose reply arrives only after the activity has been recreated is also not counted in the new instance, because the callback belongs to the old one. Covering either case would need state outside the activity, which is a larger step than this screen calls for.

Tests should drive the clock and recreate the activity. They should pin the label and the disabled state after recreation in the middle of a wait, the normal button after recreation past the deadline, and an untouched button when no code was requested. One test should move the clock forward by a minute between two ticks and expect the label to drop accordingly. Another should call `cutTime` twice and expect a single chain of ticks. For the passwords, a ticked box should give input type 144 after recreation, and a cursor in the middle of the text should stay there when the box is tapped.

@@ -3,16 +3,19 @@
  * password twice and submits all three to the server. initView wires everything: the submit button
  * starts disabled and the field helpers are tied to it. Each field gets a watcher that shows its
  * clear icon only while it has text. The SMS request, once it succeeds, starts cutTime, which
- * re-posts itself once a second on handler1 until the code button is restored. onDestroy removes
- * those pending posts.
+ * ticks once a second on handler1 until its deadline passes and the code button is restored.
+ * onDestroy removes the pending ticks; the deadline goes into the saved instance state, so a
+ * recreated activity continues the same countdown.
  */
 package com.mitario.takeout.ui.activity.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 
 import client.xiudian_overseas.base.ext.butCanOnClic
 import client.xiudian_overseas.base.ext.butCanOnClicMin
@@ -46,6 +49,16 @@
      * Created in initView and used only by the cutTime countdown; onDestroy clears its queue.
      */
     var handler1: Handler? = null
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock;
+     * 0 while no countdown is running.
+     */
+    private var captchaDeadline = 0L
+
+    companion object {
+        private const val KEY_CAPTCHA_DEADLINE = "captcha_deadline"
+    }
+
     override fun initIntentData(intent: Intent) {
     }
 
@@ -137,13 +150,8 @@
                 LoadingCallBack() {
                 override fun callBackSuccess(been: ResponseBeen) {
                     ToastUtil.Toast_ShortUtil(this@ForgetActivity, "发送成功")
-                    // The button is disabled and greyed before the countdown, so repeat taps
-                    // cannot send another code while it runs.
-                    tv_forget_ver.isEnabled = false
-                    tv_forget_ver.setTextColorEX(this@ForgetActivity, R.color.text_color_999999)
-                    tv_forget_ver.background = resources.getDrawable(R.drawable.shape_4_c4c4c4)
-                    // 120 ticks one second apart give roughly a two-minute wait before a new code
-                    // can be requested.
+                    // Locks the button for two minutes, so repeat taps cannot send another code
+                    // while the countdown runs.
                     cutTime(120)
                 }
 
@@ -195,12 +203,7 @@
             et_forget_password.setText("")
         }
         cb_login_password_1_display.setOnClickListener {
-            if (cb_login_password_1_display.isChecked) {
-                // The checkbox state picks the input type: checked sets 144, unchecked sets 129.
-                et_forget_password.inputType = 144
-            } else {
-                et_forget_password.inputType = 129
-            }
+            showPasswordText(et_forget_password, cb_login_password_1_display.isChecked)
         }
         et_forget_password_sure.addTextChangedListener(object : TextWatcherUtils() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -217,12 +220,7 @@
             et_forget_password_sure.setText("")
         }
         cb_login_password_2_display.setOnClickListener {
-            if (cb_login_password_2_display.isChecked) {
-                // Same toggle as the first password field, applied to the confirmation field.
-                et_forget_password_sure.inputType = 144
-            } else {
-                et_forget_password_sure.inputType = 129
-            }
+            showPasswordText(et_forget_password_sure, cb_login_password_2_display.isChecked)
         }
     }
 
@@ -236,26 +234,85 @@
      * @Description: tv_forget_ver 倒计时
      */
     fun cutTime(time: Int) {
-        // Each call shows the current count and posts itself with time - 1 after 1000 ms. For
-        // example, cutTime(2) shows "倒计时2s", then "倒计时1s", then reaches 0 and restores the button.
-        if (time > 0) {
-            tv_forget_ver.text = "倒计时${time}s"
-            handler1?.postDelayed({ cutTime(time - 1) }, 1000)
+        // Only the end of the wait is stored; every tick works out the seconds left from it. For
+        // example, cutTime(2) shows "倒计时2s", then "倒计时1s", then restores the button.
+        captchaDeadline = SystemClock.elapsedRealtime() + time * 1000L
+        resumeCountdown()
+    }
+
+    /**
+     * Locks the code button and counts down to captchaDeadline.
+     */
+    private fun resumeCountdown() {
+        // Clears a countdown that is still queued, so two of them never tick side by side.
+        handler1?.removeCallbacksAndMessages(null)
+        setCaptchaButtonLocked(true)
+        tickCountdown()
+    }
+
+    private fun tickCountdown() {
+        val remaining = captchaDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the label reaches 1 in the last second and never shows 0.
+            val seconds = (remaining + 999) / 1000
+            tv_forget_ver.text = "倒计时${seconds}s"
+            // The next tick is due when the shown number changes, so delays do not add up.
+            handler1?.postDelayed({ tickCountdown() }, remaining - (seconds - 1) * 1000)
         } else {
-            // At zero the button is re-enabled with its original label, colour and background.
-            tv_forget_ver.isEnabled = true
+            captchaDeadline = 0L
             tv_forget_ver.text = "获取验证码"
+            setCaptchaButtonLocked(false)
+        }
+    }
+
+    private fun setCaptchaButtonLocked(locked: Boolean) {
+        tv_forget_ver.isEnabled = !locked
+        if (locked) {
+            tv_forget_ver.setTextColorEX(this@ForgetActivity, R.color.text_color_999999)
+            tv_forget_ver.background = resources.getDrawable(R.drawable.shape_4_c4c4c4)
+        } else {
             tv_forget_ver.setTextColorEX(this@ForgetActivity, R.color.colorPrimary)
             tv_forget_ver.background = resources.getDrawable(R.drawable.shape_4_colorprimary)
-            // Clears anything still queued, so no stray tick can overwrite the restored label.
-            handler1?.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Shows (144) or hides (129) the text of a password field.
+     */
+    private fun showPasswordText(field: EditText, visible: Boolean) {
+        // Changing the input type sends the cursor to the start, so the selection is put back.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.inputType = if (visible) 144 else 129
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field texts and the checkboxes, but not the input types.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (cb_login_password_1_display.isChecked) {
+            showPasswordText(et_forget_password, true)
+        }
+        if (cb_login_password_2_display.isChecked) {
+            showPasswordText(et_forget_password_sure, true)
+        }
+        captchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE)
+        if (captchaDeadline > 0) {
+            resumeCountdown()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping pending posts stops a queued cutTime from touching this activity's views after
-        // it is destroyed.
+        // Dropping pending posts stops a queued countdown tick from touching this activity's views
+        // after it is destroyed.
         handler?.removeCallbacksAndMessages(null)
         handler1?.removeCallbacksAndMessages(null)
     }
